The lesson tap handler on the Learn screen spells out the same access rule twice: once inside the mode-0 case and again in the code that runs for every other mode. The two copies have already drifted in formatting and comments, and any change to who may open a locked lesson has to be made in both places. The switch that relies on falling past its only case also makes it hard to tell which path runs for which mode. Restructure the handler so the access rule lives in one place and each mode's action reads on its own. Every current outcome must stay exactly as it is.

Right now `invoke` is one long method with two near-identical halves. A `switch (this.mode)` has a single `case 0` block that ends in `return unit`. Any other mode leaves the switch without matching and runs the code after it. Each half builds its own `kotlin.Unit unit`, casts `p1` to `Lesson`, runs `Intrinsics.checkNotNullParameter(item, "item")`, and computes a local `boolean canAccess` the same way. Free lessons pass. Otherwise the handler unboxes `fragment.getViewModel().isRefreshing.getValue()` as a `Boolean`. After that, the mode-0 half either starts `LessonActivity` or hands the lesson to `fragment.onLessonClick`, and the other half launches one of two coroutines. Both halves fall back to `fragment.showLockedDialog()` when access fails.

The weakness is the duplication and the control flow around it. The access rule is the business rule of this class, and it is written twice with different brace styles. Only one copy carries the comment about the null unboxing throwing a `NullPointerException`. Someone who tightens or relaxes the rule in one half can easily miss the other. The switch is also awkward. It exists only so that one case can return early, and the file needs a comment to explain that any other mode skips it. Together that is about a hundred lines doing two small things.

I want the method to read in the order things happen. First prepare the item, then apply one access gate, then do the mode-specific action. The gate becomes a private `canAccess(Lesson)` that returns true for free lessons and otherwise returns the unboxed `isRefreshing` value. The null-unboxing comment moves with it, so it now covers the only copy of that expression. The mode-0 action becomes a private `openLesson(Lesson)` holding the download-state check, the `Intent` construction with the `lesson_id` extra, and the `onLessonClick` hand-off, unchanged in substance.

For the other modes I keep the existing body where it is. The block that fetches the view model, reads `network.getConnected()`, and launches either `ConnectionHintDisplay` or `LessonDetailLoader` already sits one level deep inside `if (canAccess) {`. It can become the `else` branch of `if (this.mode == 0)` at the same indentation. That keeps its comments about offline behaviour and the IO dispatcher in place. The `} else { fragment.showLockedDialog(); }` that closes that block becomes a plain closing brace, because the locked case is now handled by the gate before the mode branch.

I considered pulling the network branch into its own method as well. It would be symmetrical, but it buys nothing: that code appears once, and moving it would only re-indent lines that are already correct. I also considered keeping the switch and adding a `default:` case. That keeps the duplication, which is the real problem. An `if (this.mode == 0)` expresses the same two-way split the header comment describes. The header's account of the behaviour stays true as written, since both ways still check access first, mode 0 still opens or hands off, and every other mode still reads the network flag.

The new gate returns early. When `canAccess(item)` is false it calls `fragment.showLockedDialog()` and returns `unit` right away. Before, the locked dialog was the `else` of each `if (canAccess)`, followed by `return unit`. The visible effect is identical. The dialog is shown, nothing is launched, and `Unit.INSTANCE` comes back.

Order of evaluation matters here, because the unboxing can throw. In both old halves the cast and `checkNotNullParameter` run before anything else. Then `isFree()` is consulted, and only for non-free lessons is `isRefreshing.getValue()` read. The new `invoke` keeps the cast and null check at the top. `canAccess` calls `isFree()` first and returns before touching the view model for free lessons. So a free lesson still never reads `isRefreshing`, and a non-free lesson with a null value there still throws the same `NullPointerException` at the same point, before any dialog or launch. Likewise, `network.getConnected().getValue()` is still read only after access passes, and only for non-zero modes.

Two examples. In mode 0 with a non-free lesson while `isRefreshing` holds `false`, the current code sets `canAccess` to false, shows the locked dialog and returns `Unit.INSTANCE`. The new code gets `false` from `canAccess`, shows the locked dialog and returns the same. In mode 1 with a free lesson while the connected flow holds `false`, both versions pass the gate and take the view model and the id. They then call `CoroutineLauncher.launch` with the view model scope, a null context, a `ConnectionHintDisplay(viewModel, null)` and the flag `3`, and return `Unit.INSTANCE`. With connected `true`, both launch `LessonDetailLoader(id, viewModel, null)` on `Dispatchers.getIO()` with flag `2`.

There is one interaction worth keeping in mind. In `LearnFragment`, `onLessonClick` is itself a `LessonClickHandler` built with mode 1. When `openLesson` hands a lesson that is not downloaded to `onLessonClick`, it re-enters this class through the non-zero path and runs the access gate a second time. That was true before too, since the mode-0 half called the same object. With one shared gate, the two checks are now guaranteed to apply the same rule, which they previously only did by coincidence of identical copies.

Nothing public moves. The class still implements `C6.l_2`, the constructor signature and the `mode` and `fragment` fields are untouched, and `invoke` keeps its signature and return value. The new methods are private. `LessonAdapter` still receives two `LessonClickHandler` instances, and `LearnFragment` still builds handlers with modes 0 and 1. No new imports are needed: `Intent`, `LessonActivity`, `Lesson` and `Intrinsics` are already imported, and `LessonProgressViewModel` is used as before from the same package.

Tests should pin the full outcome matrix rather than the structure. For each mode, a non-free lesson with `isRefreshing` false must show the locked dialog and launch nothing. A free lesson must pass regardless of `isRefreshing`, and must not read it at all. A null `isRefreshing` on a non-free lesson must throw before any side effect. For mode 0, download state 2 must start `LessonActivity` with `lesson_id` equal to the lesson's id, and any other state must reach `onLessonClick`. For mode 1, the connected flag must select between the hint coroutine and the detail loader, with the IO dispatcher only on the online path. A mode other than 0 or 1, say 5, must behave like mode 1, as it does today.

@@ -27,65 +27,50 @@
         this.fragment = fragment;
     }
 
+    // Free lessons always pass; others pass only while the view model's isRefreshing value is true.
+    private boolean canAccess(Lesson item) {
+        if (item.isFree()) {
+            return true;
+        }
+        // The stored value is cast and unboxed, so a null value here throws a
+        // NullPointerException.
+        return ((Boolean) fragment.getViewModel().isRefreshing.getValue()).booleanValue();
+    }
+
+    // Opens LessonActivity for a downloaded lesson (download state 2); any other lesson is handed
+    // to the fragment's onLessonClick.
+    private void openLesson(Lesson item) {
+        if (item.getDownloadState() == 2) {
+            Intent intent = new Intent(
+                    fragment.k(),
+                    LessonActivity.class
+            );
+            // The extra under the key lesson_id carries the lesson's integer id to the
+            // started activity.
+            intent.putExtra("lesson_id", item.getId());
+
+            fragment.V(intent);
+        } else {
+            fragment.onLessonClick.invoke(item);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Only mode 0 has a case, so any other value skips the switch and runs the code after it.
-        switch (this.mode) {
-            case 0:
-            {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Lesson item = (Lesson) p1;
-                Intrinsics.checkNotNullParameter(item, "item");
-                boolean canAccess;
-
-                // Lessons that are not free are only open while the flag is set
-                if(!item.isFree()) {
-                    // The stored value is cast and unboxed, so a null value here throws a
-                    // NullPointerException.
-                    canAccess = ((Boolean) fragment.getViewModel().isRefreshing.getValue()).booleanValue();
-                }
-                else {
-                    canAccess = true;
-                }
-
-                if (canAccess) {
-
-                    if (item.getDownloadState() == 2) {
-                        Intent intent = new Intent(
-                                fragment.k(),
-                                LessonActivity.class
-                        );
-                        // The extra under the key lesson_id carries the lesson's integer id to the
-                        // started activity.
-                        intent.putExtra("lesson_id", item.getId());
-
-                        fragment.V(intent);
-                    } else {
-                        fragment.onLessonClick.invoke(item);
-                    }
-                } else {
-                    fragment.showLockedDialog();
-                }
-
-                return unit;
-            }
-        }
-
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Lesson item = (Lesson) p1;
         Intrinsics.checkNotNullParameter(item, "item");
-        boolean canAccess;
-        if(!item.isFree()){
-            canAccess = ((Boolean) fragment.getViewModel().isRefreshing.getValue()).booleanValue();
-        }
-        else{
-            canAccess = true;
+
+        // Both modes pass through this one gate, so a locked lesson never reaches either action.
+        if (!canAccess(item)) {
+            fragment.showLockedDialog();
+            return unit;
         }
 
-
-        if (canAccess) {
-
-
+        if (this.mode == 0) {
+            openLesson(item);
+        } else {
+            // Every other mode loads the lesson details, or shows the hint when offline.
             LessonProgressViewModel viewModel = fragment.getViewModel();
             int id = item.getId();
 
@@ -111,8 +96,6 @@
                         2
                 );
             }
-        } else {
-            fragment.showLockedDialog();
         }
 
         return unit;
